The playlist service can be started from outside only for a plain load. Its load factory always switches off the age check, and there is no supported way to ask it to expand, save or cancel, because the action and extra names are private. Callers end up rebuilding playlists on the main thread and pushing them in through the shared-playlist setter. I want callers to be able to start a load with a maximum age, an expansion that can optionally save the result, a save, and a cancel, all without knowing the intent action or extra names.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is a private static final string built from getPrefix(). The extras it reads (FILENAME, MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING) are private too, except FILENAME. The only package-visible way to build an intent is createLoadIntent(Context, String). That method always puts 0L into MAX_AGE_MILLISECS, and its own comment says zero skips the max_age > 0 staleness test in loadPlaylist. So code outside the class can only ever ask for an unlimited-age load. EXPAND, SAVE and CANCEL are reachable only by someone who copies the private strings.

The consequence shows up in the caller. The main screen probably builds an expanded playlist with a builder on its own and passes it to setSharedPlaylist, instead of letting the service do it on its worker thread. The service's expansion path is careful work that the caller then does without. It reads four parallel R.array resources, copies the non-track fields from the source playlist, broadcasts PLAYLIST_EXPANDED, and optionally saves. The STALE branch in loadPlaylist cannot be reached through the factory at all.

I could make the action and extra constants package-visible and let callers assemble intents themselves. I prefer factory methods, in the style createLoadIntent already uses. A factory keeps the set of extras each action needs in one place, next to the code that reads them. It can also make the valid combinations the easy ones. That matters most for EXPAND, where a null filename combined with SAVE_AFTER_EXPANDING true gets through the then_save test and only fails later inside savePlaylist.

For loading, I am adding an overload that takes the maximum age in milliseconds. The existing two-argument createLoadIntent delegates to it with 0L. Callers that use it today, including the test that loads "missing.json", get exactly the same intent as before: the same action, component and FILENAME, and MAX_AGE_MILLISECS still 0L. The "unlimited age" comment moves to the delegating call. The comment in the LOAD branch says createLoadIntent always puts 0L, which will no longer be true, so I will reword it. The factory still always puts the extra, so the one-day fallback still only applies to intents built some other way.

As an example, take a file whose timestamp is 90000000 ms before the load starts. With the present factory, max_age is 0L. The test max_age > 0 && (age < 0 || age > max_age) is false, the playlist is built, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new overload and a max age of 86400000L, age 90000000 exceeds the limit. loadPlaylist sets STALE and returns null. Unless a cancel came in, onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. A zero or negative max age fails the max_age > 0 test, so it behaves like the old factory. I will say so in the overload's comment.

The expand factory takes the four resource ids and a filename. The handler reads the ids with getIntExtra defaulting to 0, and getStringArray on an id that does not exist throws. So the factory requires all four ids rather than offering a shorter form. The filename decides whether to save. When it is neither null nor empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves FILENAME out and sets SAVE_AFTER_EXPANDING to false.

Walking through the filename cases: a null filename gives then_save = !"".equals(null) && false, which is false. The expansion is shared and broadcast, the status stays EXPANDED, and there is no save. A filename of "out.json" gives then_save true, so savePlaylist runs after PLAYLIST_EXPANDED. The status then moves on to SAVING and SAVED, or to ERROR_SAVING. A factory-built EXPAND intent therefore can never reach the null-filename ERROR_SAVING path. The comment in the EXPAND branch that describes that path stays accurate, but I will add that only hand-built intents reach it.

The save factory only needs the filename. The SAVE branch saves whatever sharedPlaylist holds, so the factory's comment has to say plainly that it saves the shared playlist. If nothing has been loaded or expanded, or the filename is null or empty, the result is ERROR_SAVING. The factory does not check the filename. savePlaylist already rejects bad filenames, records the status and broadcasts ERROR, and a second guard would only hide that status from callers.

The cancel factory is the simplest: just the CANCEL action aimed at this service. Its comment must match what onStartCommand does. That method sets the cancelled flag, marks any loader or expander as cancelled, and calls stopSelf. The intent is still queued, but no branch in onHandleIntent matches it. A running LOAD or EXPAND sees the flag and ends with CANCELLED_LOADING or CANCELLED_EXPANDING. I will describe it as cancelling a load or expansion that is running and stopping the service, without promising anything about saves.

I am placing each factory near the code that consumes its intent: the load overload beside createLoadIntent, the save factory just above savePlaylist, the expand factory after the status helpers and ahead of the handlers, and the cancel factory right before onStartCommand. All of them are package-private static methods, like createLoadIntent, so the visibility of the class's surface stays consistent. Nothing that existing callers use changes: getSharedPlaylist, setSharedPlaylist, getStatus, and the isLoading/isExpanding helpers are untouched. The action strings, extra names and the SharedPreferences key also stay as they are, because stored status and receivers may depend on them.

Tests should pin down several things. The two-argument createLoadIntent still carries MAX_AGE_MILLISECS 0L. A load with a positive max age of a file older than that limit leaves getStatus at STALE and broadcasts PLAYLIST_NOT_LOADED. An expand intent with a null filename leaves the status at EXPANDED, with no FILENAME extra and SAVE_AFTER_EXPANDING false. An expand intent with a real filename ends at SAVED, and loading that file afterwards gives back the same number of tracks. A save intent with no shared playlist ends at ERROR_SAVING. Running onHandleIntent on the cancel intent alone does nothing.

@@ -105,11 +105,20 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero skips the max_age > 0 staleness test in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);    // unlimited age
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive max_age makes a load of a file older
+     * than that many msecs (or stamped in the future) end with STALE status and a
+     * PLAYLIST_NOT_LOADED broadcast. Zero or a negative value turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long max_age) {
         final Intent intent = new Intent(LOAD, null,
                 context, Audio19638_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        // Zero skips the max_age > 0 staleness test in loadPlaylist.
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);    // unlimited age
+        intent.putExtra(MAX_AGE_MILLISECS, max_age);
 
         return intent;
     }
@@ -207,6 +216,18 @@
     }
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Builds an intent that saves the shared Playlist to filename. If no Playlist has been
+     * loaded or expanded, or filename is null or empty, the save ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(SAVE, null,
+                context, Audio19638_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+
+        return intent;
     }
 
     // Save the loaded/expanded Playlist to a file.
@@ -310,6 +331,29 @@
         return status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds an intent that expands the shared Playlist with the tracks listed in four parallel
+     * R.array resources. When filename is neither null nor empty, the expanded Playlist is then
+     * saved to it; otherwise it is only shared and broadcast.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id,
+                                     String filename) {
+        final Intent intent = new Intent(EXPAND, null,
+                context, Audio19638_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, files_res_id);
+        intent.putExtra(TITLES_RES_ID, titles_res_id);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(TRACK_TYPES_RES_ID, track_types_res_id);
+        final boolean then_save = filename != null && !"".equals(filename);
+        if (then_save) {
+            intent.putExtra(FILENAME, filename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, then_save);
+
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -354,8 +398,8 @@
         if (LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(FILENAME);
-            // A missing MAX_AGE_MILLISECS falls back to one day; createLoadIntent always puts 0L,
-            // which turns the age check off.
+            // A missing MAX_AGE_MILLISECS falls back to one day; createLoadIntent always puts the
+            // extra, 0L unless a max age is given, and 0L turns the age check off.
             final long max_age = intent.getLongExtra(MAX_AGE_MILLISECS, MILLISECONDS_PER_DAY);
 
             // A missing FILENAME extra comes back as null and is rejected here along with the
@@ -424,7 +468,8 @@
             final int track_types_res_id = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(FILENAME);
             // False for an empty filename or when SAVE_AFTER_EXPANDING is absent; a null filename
-            // passes this test and savePlaylist then reports ERROR_SAVING.
+            // passes this test and savePlaylist then reports ERROR_SAVING. createExpandIntent only
+            // sets SAVE_AFTER_EXPANDING with a non-empty filename, so only hand-built intents do that.
             final boolean then_save = !"".equals(filename) &&
                     intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
@@ -507,6 +552,14 @@
 
             this.savePlaylist(sharedPlaylist, filename);
         }
+    }
+
+    /**
+     * Builds an intent that cancels a LOAD or EXPAND that is running and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null,
+                context, Audio19638_PlaylistManager.class);
     }
 
     @Override
